Date strings that cannot be real dates are accepted without complaint. Month 13 or February 30 is quietly rolled over into some other day, and anything following the year is ignored, so a damaged heartbeat time can come back as a plausible but wrong Date. Such strings should be treated as text that does not fit the simple date format: the one-argument getSimpleDate should raise its usual EpiRuntimeException, and the two-argument one should return the caller's default. Well-formed strings, including ones with trailing whitespace, must give the same Date as today, and formatting must not change.

Both getSimpleDate methods hand the string straight to the one-argument parse of a cloned SimpleDateFormat. That call is more forgiving than the comments around it suggest. The first method promises that text not matching the pattern becomes an EpiRuntimeException, and the second promises the default when parsing fails, but both depend on the parser actually failing. For two kinds of bad input it does not fail.

The first kind is a field value that does not exist. A SimpleDateFormat is lenient unless told otherwise, and the shared instance is built with nothing but the pattern. Lenient means the calendar does arithmetic instead of checking. Given "02 30 10:00:00 GMT 2003", the present code returns 2 March 2003 at 10:00 GMT, because February has 28 days that year and the two extra days carry over. Given "13 05 10:00:00 GMT 2003", it returns 5 January 2004. Neither string is a date, yet neither catch block is ever reached.

The second kind is leftover text. The one-argument parse starts at the beginning of the string and is content once the pattern is satisfied; it does not require the string to be used up. So "05 12 10:00:00 GMT 2003 10:00:05" yields 12 May 2003 at 10:00 GMT and the remainder disappears. Two values run together, or a value with junk at the end, look exactly like a good one.

This matters most for the variant with a default. ClusterImpl reads a pulse with new Date(0) as the fallback, so it evidently wants an unreadable pulse to become the epoch. A rolled-over date defeats that: the caller receives a time that nobody wrote and has no means of telling. With strict parsing, the February 30 string gives that caller Date(0), and the one-argument method throws the exception it already uses for unparseable text, with the ParseException as cause.

I put the strictness into one private helper that both methods call, so they cannot drift apart on what counts as a valid string. It takes its own clone from getFormatter and turns leniency off there. Switching it off on SIMPLE_DATE_FORMAT itself would be shorter, but that constant is public and other code may parse with it directly, so changing its behaviour would reach further than these two methods. Doing it inside getFormatter would also work, but leniency concerns parsing only, and I would rather leave the formatting path with exactly the formatter it has now.

Turning leniency off does not deal with leftovers, so the helper uses the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, including when the strict calendar rejects a value, so the helper turns null into a ParseException. On success the position says where parsing stopped, and anything from there on that is not whitespace also becomes a ParseException. Raising that type in both cases keeps the existing catch clauses as they are: the one-argument method catches ParseException, and the other catches every Exception.

Trailing whitespace is the one leftover I let through. It is accepted today, and a stored value could well be padded, for instance by a fixed-width column, so refusing it would break strings that carry a perfectly good date. A null string keeps its current outcome: parse still throws a NullPointerException before the helper looks at the length, which escapes the one-argument method and selects the default in the other. A short year such as "03" is still read as year 3, since that is a real year to the calendar and the pattern's four letters do not impose a width when parsing; I leave that alone.

Strings produced by toSimpleDateString hold only real field values and end at the year, so they should read back as before. Summer-time zone names deserve a check, because a strict calendar also compares the offset fields that the zone name sets, and I expect those to agree. The comments need to move with the behaviour as well: the file header and both methods should say that parsing is strict, since a caller can now notice it.

A test should pin down that February 30, month 13 and hour 24 each raise EpiRuntimeException from one method and return the given default from the other. It should do the same for text after the year, confirm that "05 12 10:00:00 GMT 2003" gives the same Date with and without trailing spaces, and round-trip one winter and one summer date, to the second, through formatting and parsing in a zone that observes daylight saving.

@@ -2,13 +2,15 @@
  * Parses and formats dates with one fixed pattern: numeric month, day, time, zone name and year.
  * Each method gets its own clone of the shared formatter from getFormatter, so these calls never
  * parse or format with the shared instance itself. No zone is set on the formatter, so formatting
- * uses the JVM default zone.
+ * uses the JVM default zone. Parsing is strict: a field value that does not exist, or text other
+ * than whitespace after the year, is refused instead of being rolled over or ignored.
  */
 package com.quaretec.shr.util.date;
 
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,13 +23,16 @@
     public static final String SIMPLE_DATE_FORMAT_STRING = "MM dd HH:mm:ss zzz yyyy";
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat( SIMPLE_DATE_FORMAT_STRING );
 
+    /**
+     * Parses the string, which must hold one real date and nothing else but whitespace after it.
+     */
     public static Date getSimpleDate( String pulse )
     {
         try
         {
-            // Text that does not match the pattern becomes an EpiRuntimeException that carries
-            // both the input and the pattern.
-            return getFormatter().parse( pulse );
+            // Text that does not match the pattern, or names a date that does not exist, becomes
+            // an EpiRuntimeException that carries both the input and the pattern.
+            return parseStrictly( pulse );
         }
         catch ( ParseException pe )
         {
@@ -40,6 +45,9 @@
         }
     }
 
+    /**
+     * Parses the string as strictly as the method above, but returns defaultDate if that fails.
+     */
     public static Date getSimpleDate( String pulse, Date defaultDate )
     {
         Date date = defaultDate;
@@ -47,7 +55,7 @@
         {
             // Any exception, not only ParseException, leaves date at defaultDate, and that default
             // may itself be null.
-            date = getFormatter().parse( pulse );
+            date = parseStrictly( pulse );
         }
         catch ( Exception e )
         {}
@@ -71,6 +79,32 @@
         }
     }
 
+    private static Date parseStrictly( String pulse ) throws ParseException
+    {
+        // Leniency is turned off on the clone only; the shared formatter keeps its own setting.
+        SimpleDateFormat formatter = getFormatter();
+        formatter.setLenient( false );
+
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = formatter.parse( pulse, position );
+        if ( date == null )
+        {
+            throw new ParseException( "Unparseable date: \"" + pulse + "\"", position.getErrorIndex() );
+        }
+
+        // The parser stops once the pattern is satisfied, so what follows is checked here.
+        int index = position.getIndex();
+        while ( index < pulse.length() && Character.isWhitespace( pulse.charAt( index ) ) )
+        {
+            index++;
+        }
+        if ( index < pulse.length() )
+        {
+            throw new ParseException( "Unexpected text after date: \"" + pulse + "\"", index );
+        }
+        return date;
+    }
+
     private static SimpleDateFormat getFormatter()
     {
         // SimpleDateFormat keeps mutable parse state, so a clone per call stops threads from
